The real-name authentication model repeats the same block of request and reply handling four times. The real-name, code, bank and open-branch requests each build their own identical callback, which differs only in the tag given to the listener. Any fix to how replies or failures are relayed must be made four times, and the copies could easily drift apart. The reply handling should exist once, and each request should state only its tag. Listeners must see exactly the same calls they get today: the same tags, the raw body on success, and onError on a failure or a null body.

Today each of the four public methods, realNameLoad, codeLoad, bankLoad and openBranchLoad, calls OkhttpUtil.okHttpPost with its url and map. Each passes a fresh anonymous CallBackUtil.CallBackString. In every copy, onFailure calls listener.onError(), and onResponse calls listener.onError() when the body is null. Otherwise onResponse calls listener.onSuccess with a fixed tag and the raw response. The four copies are character for character the same apart from that tag literal and a couple of comments. The class header even says so: the methods differ only in the tag passed as the first argument of onSuccess.

The cause is simply that the callback was written inline each time, with no shared path. It works, but a fifth request would mean pasting the block again. A future change, such as passing some failure detail to onError, would have to be made four times, and a reviewer would have to check each copy by eye.

I want one private method that takes the url, the map, the tag and the listener, makes the post, and relays the reply under that tag. I will call it post. Each public method then becomes a single call naming its tag: "real_name", "code", "bank" or "open_branch". The tag literals stay in the public methods rather than moving into the helper or into constants. That way the link between method and tag can still be read at a glance, and the comments about the shared "code" and "open_branch" tags can stay right next to the calls they describe.

The code suggests other ways to solve this. A named inner class implementing CallBackUtil.CallBackString, holding the tag and the listener, would also remove the duplication. But it adds a type to read for what is really a single call, and the anonymous class inside one method keeps the file's existing style. The header also mentions tags that sibling models share, which points toward a common base class for all the models. That would reach beyond this file and change the class hierarchy that other code may depend on, so I keep the helper private and local.

Inside the helper, the anonymous class reads the tag and the listener. Because the file is written in the older style, where captured variables are declared final, both parameters are declared final, as listener already is in the public methods. The url and map are only passed straight to okHttpPost, so they need no modifier. Map stays a raw type to match the interface signatures, and the body of the callback keeps the file's brace style: `if (response == null){` and `}else{`.

Behaviour must not change. Each public method still makes exactly one okHttpPost call with the same url and map. The success path still calls onSuccess with the same tag string and the unparsed body. A null body still gives onError with no arguments, and a failure still gives onError with the exception dropped. Nothing is cached, reordered or checked in addition. The presenter creates the model with the no-argument constructor and calls it through the RealNameAuthenticationModel interface. Neither of those changes, because the public signatures stay exactly as they are and no field appears.

Take an example. A call to realNameLoad with some url and a map, where the server answers with the body {"code":0}, currently ends in listener.onSuccess("real_name", "{\"code\":0}") from the inline callback. After the change, realNameLoad calls post(url, map, "real_name", listener). The helper's onResponse sees a non-null body and calls listener.onSuccess(tag, response) with tag bound to "real_name", which gives the identical call. For a second example, take bankLoad where the network call fails. Before, the inline onFailure calls listener.onError(). After, the helper's onFailure does the same, and onSuccess is never reached.

The comments need care. The remark that the body is passed on as raw text, with parsing left to the listener, describes the relay itself, so it moves into the helper next to the onSuccess call. The notes that "code" is shared with the register, reset-account and withdraw models, and that "open_branch" matches ResetAccountModelImpl.openBranchLoad, are about the choice of tag, so they stay above the corresponding calls in codeLoad and openBranchLoad. The class header currently says each method hands url and map to okHttpPost itself. That would no longer be literally true, so I reword it to say the four requests go through one shared private path. The rest of the header, about the tags, the onError cases and the lack of fields or ordering, stays true and stays as it is.

The edge cases are the ones the original already has, and they are worth restating so they are not lost. An empty string body is not null, so it still goes to onSuccess. A null listener would throw inside the callback exactly as before, since I add no guard. The helper does not look at the tag, so passing a wrong literal from a public method would be a silent mistake. That is the one thing the new shape concentrates, and it is why a test should cover each public method individually.

A test should pin down, for each of the four public methods, that a non-null body reaches onSuccess with that method's exact tag and the unchanged body string. It should also check that a null body and a failure each produce exactly one onError and no onSuccess. okHttpPost is static, so such a test probably needs a stub server or a way to intercept OkhttpUtil. That still has to be checked against the test setup that exists, but the expectations themselves follow directly from the lines here.

Overall, the file shrinks to four short delegating methods plus one helper, with the same observable calls. The one place that decides how a reply becomes an onSuccess or onError is now single, which makes later changes to that relay a one-place edit.

@@ -1,5 +1,5 @@
 /*
- * Four POST requests share one pattern: each hands url and map to OkhttpUtil.okHttpPost and relays
+ * Four POST requests share one private path: it hands url and map to OkhttpUtil.okHttpPost and relays
  * the reply to the caller's OnCallBackListener. The methods differ only in the tag passed as the
  * first argument of onSuccess ("real_name", "code", "bank", "open_branch"), so a single listener
  * used for several of them can tell the answers apart by that tag. A failed call or a null body
@@ -22,6 +22,37 @@
     @Override
     public void realNameLoad(String url, Map map, final OnCallBackListener listener) {
 
+        post(url, map, "real_name", listener);
+    }
+
+    @Override
+    public void codeLoad(String url, Map map, final OnCallBackListener listener) {
+
+        // The tag "code" is also used by the register, reset-account and withdraw
+        // models, so a listener cannot rely on it to know which class answered.
+        post(url, map, "code", listener);
+    }
+
+    @Override
+    public void bankLoad(String url, Map map, final OnCallBackListener listener) {
+
+        post(url, map, "bank", listener);
+    }
+
+    @Override
+    public void openBranchLoad(String url, Map map, final OnCallBackListener listener) {
+
+        // "open_branch" is the same tag that ResetAccountModelImpl.openBranchLoad
+        // sends.
+        post(url, map, "open_branch", listener);
+    }
+
+    /**
+     * Posts map to url and relays the reply to listener under the given tag.
+     * A failed call or a null body gives onError.
+     */
+    private void post(String url, Map map, final String tag, final OnCallBackListener listener) {
+
         OkhttpUtil.okHttpPost(url, map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
@@ -34,78 +65,11 @@
                     listener.onError();
                 }else{
                     // The body is passed on as raw text, and parsing is left to the listener.
-                    listener.onSuccess("real_name", response);
+                    listener.onSuccess(tag, response);
                 }
             }
         });
     }
 
-    @Override
-    public void codeLoad(String url, Map map, final OnCallBackListener listener) {
-
-        OkhttpUtil.okHttpPost(url, map, new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                listener.onError();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (response == null){
-                    listener.onError();
-                }else{
-                    // The tag "code" is also used by the register, reset-account and withdraw
-                    // models, so a listener cannot rely on it to know which class answered.
-                    listener.onSuccess("code", response);
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public void bankLoad(String url, Map map, final OnCallBackListener listener) {
-
-        OkhttpUtil.okHttpPost(url, map, new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                listener.onError();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (response == null){
-                    listener.onError();
-                }else{
-                    listener.onSuccess("bank", response);
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public void openBranchLoad(String url, Map map, final OnCallBackListener listener) {
-
-        OkhttpUtil.okHttpPost(url, map, new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                listener.onError();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (response == null){
-                    listener.onError();
-                }else{
-                    // "open_branch" is the same tag that ResetAccountModelImpl.openBranchLoad
-                    // sends.
-                    listener.onSuccess("open_branch", response);
-                }
-            }
-        });
-
-    }
-
 
 }
